Counting a tournament view on the feedback counters today means reading and writing the total and the recent count separately, with either possibly null. Let callers count one view in a single step that raises both, treating an unset counter as zero, so they cannot drift apart.

The class holds nullable fields that callers reach through getters and setters, and setTournamentViews simply overwrites the total with whatever it is given. A caller that wants to register one more view therefore has to fetch the total, cope with null, add one and store it, then do the same for recentTournamentViews. Forgetting the second half leaves the two numbers inconsistent, and adding one to an unset Integer throws a NullPointerException on unboxing.

I want one operation, recordTournamentView, that moves both counters. A view that happens now is surely both part of the total and recent, so a single method expresses that better than two separate increments, which would still let a caller do only half. I leave the setters alone, because the converter fills the object through setTournamentViews and setRecentTournamentViews with stored values, and those must stay plain assignments. The null handling goes into a small private helper, so both counters follow the same rule.

Take tournamentViews at 4 and recentTournamentViews at null. Today a caller who does setTournamentViews(5) ends up with 5 and null. With the new method one call gives 5 and 1. With both unset, one call gives 1 and 1, and a second gives 2 and 2. Reading null as zero fits counting, since an unset counter has no earlier views to preserve. An object on which the method is never called keeps its nulls.

No field is added, so the order in which the fields cross process boundaries needs no attention. The method changes only the object in memory; saving the result remains the caller's job. The header comment says everything is reached through getters and setters, which stops being the whole truth, so it needs a matching phrase. A test should pin down both counters after one call from set values, from a mix of set and null, and from both null, and check that the other fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's feedback-prompt counters, an in-use-since long, and a flag for whether to prompt,
- * all reached through getters and setters on private nullable fields. The fields cross process
+ * all reached through getters and setters on private nullable fields. A single tournament view can
+ * also be counted on both of its counters in one call. The fields cross process
  * boundaries as a Parcelable: each number is written as a presence byte and then a raw int or
  * long, and the Boolean is packed into a single three-state byte. The Parcel constructor must read
  * the fields in the same order as writeToParcel.
@@ -103,6 +104,19 @@
         this.tournamentViews = tournamentViews;
     }
 
+    /**
+     * Counts one tournament view, raising tournamentViews and recentTournamentViews together. A
+     * counter that was never set is taken as zero, so it becomes 1.
+     */
+    public void recordTournamentView() {
+        this.tournamentViews = plusOne(this.tournamentViews);
+        this.recentTournamentViews = plusOne(this.recentTournamentViews);
+    }
+
+    private static Integer plusOne(Integer count) {
+        return (count == null) ? 1 : count + 1;
+    }
+
     //-----------------------------------------
     // End: Setters
     //-----------------------------------------
